The rules for looking up a USC message are spelled out over and over. Each getString overload repeats nearly the same Javadoc, and the method doing the work assigns the fallback text in three places, has two catch blocks with the same effect and branches on the locale just to pick a getBundle call. A change to the rules has to be repeated in many spots, and the copies can drift apart. Please have the rules stated once and the lookup read straight through. Signatures, returned texts, fallbacks and default locale handling must stay exactly as they are.

All the real work happens in the five-argument getString. It takes a bundle name, a key, optional message parameters, a default text and an optional locale. The other overloads only fill in the arguments they do not take. That is a sound shape, but the rules around it are written down far more often than they are applied, and the method at the centre is longer than what it does.

Inside that method the fallback appears three times. The variable returnValue starts out as callerDefault, then the MissingResourceException handler sets it to callerDefault, and then the general Exception handler does the same. A separate early return covers a null key. Whoever reads it has to follow a mutable variable through a try and two handlers to find that every failure gives the same answer.

The two catch blocks cannot differ in effect. MissingResourceException is a RuntimeException, so the Exception handler already covers it, and both bodies hold the same assignment. One handler whose comment mentions both the missing bundle or key and any other problem says everything the pair says. The import of MissingResourceException then has no use in the code and should go as well.

The locale branch is the same kind of noise. With a null callerLocale the code calls the one-argument ResourceBundle.getBundle, which the library defines as a lookup with the default locale and the caller's class loader. Choosing Locale.getDefault() first and always calling the two-argument form gives the same lookup, with the same calling class. The null bundle name is already a plain defaulting step, so both can sit next to each other as two conditional expressions ahead of the try.

I also want to drop the returnValue != null test before formatting. ResourceBundle.getString is final and goes through getObject, which throws MissingResourceException when no value exists in the bundle or its parents. It never hands back null, so the test guards a case that cannot arise. The test on callerMsgParms is different: it decides whether MessageFormat runs at all, and it has to stay.

That test matters because of how MessageFormat treats apostrophes. Take a bundle text of Can't delete {0}. With null parameters the present lines return it exactly as written, and the new lines do too, because the conditional returns the message directly. With an array holding bob, MessageFormat treats the lone apostrophe as opening a quoted section, so both versions give Cant delete {0}. That is awkward for whoever writes the text, but it is existing behaviour and not mine to alter here.

For the failure side, take a null bundle, the key usc_no_such_key and the default Try again. Today getString on the bundle throws MissingResourceException, the first handler resets returnValue, and Try again comes out at the bottom of the method. Under the new lines the same exception reaches the single handler, which returns Try again on the spot. A malformed pattern such as Value {0 with parameters raises IllegalArgumentException, which reaches the general handler today and the only handler afterwards, again giving the default.

The null key check deserves some care. I could leave it out, since asking a bundle for a null key throws NullPointerException and the handler would return the default anyway. That would load a bundle for nothing and use an exception for an ordinary case, so I keep the explicit check and put it first. The result is still callerDefault, including when callerDefault is itself null.

The overloads carry the other half of the duplication. Each of the seven repeats the bundle and key descriptions, and the locale, parameter and default descriptions wherever they apply. What tells one from another is small: whether the text is formatted, which locale is used, and whether the fallback is callerKey or callerDefault. I would rather have each overload say just that in one sentence and point with @see to the five-argument method, whose Javadoc holds the whole contract.

For that to work, the full Javadoc has to carry the facts that now live in comments inside method bodies. The remark that null parameters leave a literal {0} as written sits in the overload taking only a default, although it holds for every call without parameters. The remark that the default may be null sits in the worker's body. Both belong in the parameter descriptions, where the @see references lead.

One overload takes a detour. The version with a key and a locale calls the four-argument one with callerKey passed twice, and that in turn calls the worker with null parameters. The others go straight to the worker. Calling it directly with null parameters and callerKey as the default passes exactly the same five values, and it makes the role of the second callerKey plain from its position, so the comment explaining it is no longer needed.

I considered cutting down the number of overloads, since that looks like the most direct way to less code. Callers rule it out: the STS modules use several argument shapes, with a null bundle in most calls and an explicit bundle in the profile management module. Every public signature therefore stays. I also considered a small private helper for loading the bundle, but once the locale is settled up front the load is a single expression, and a helper would only move it away from the code that needs it.

Some things I deliberately leave alone. MessageFormat.format without a locale argument formats numbers and dates with the default locale, even when callerLocale chose the bundle. Passing the locale through might be nicer, but it would change returned texts, which this work must not do. Likewise only Exception is caught, so an Error still propagates as it does now.

A test should pin the equivalence at the worker and then check the wiring of the overloads. For the worker I would cover a null key with a null and a non-null default, a missing bundle, a missing key, a malformed pattern with parameters, and a text with an apostrophe read with null, empty and filled parameter arrays; an empty array is not null, so it still goes through MessageFormat. A null locale should match an explicit Locale.getDefault(). For the overloads, a missing key should give callerKey or callerDefault according to the signature, and the key and locale version deserves its own case because its call path changes.

@@ -2,7 +2,6 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class USCMsgUtil {
@@ -15,45 +14,29 @@
 
 
 	/**
-	 * Gets the requested string from the USC Messages bundle or the given bundle.
+	 * Gets the unformatted string for the given locale, or callerKey if not found.
 	 * 
-	 * @param callerBundle the bundle name.  If null, defaults to USCMessages
-	 * @param callerKey the key.
-	 * @param callerLocale the locale.  If null, defaults to the default locale.
-	 * 
-	 * @return the message string, or callerKey if not found or problem occurs.
+	 * @see #getString(String, String, Object[], String, Locale)
 	 */
 	public static String getString(String callerBundle, String callerKey, Locale callerLocale) {
-		// The key doubles as the default text, so a missing key makes the key itself the result.
-		return getString(callerBundle, callerKey, callerKey, callerLocale);
+		return getString(callerBundle, callerKey, null, callerKey, callerLocale);
 	}
 	
 	
 	/**
-	 * Gets the requested string from the given bundle.
+	 * Gets the unformatted string for the default locale, or callerDefault if not found.
 	 * 
-	 * @param callerBundle the bundle name.  If null, defaults to USCMessages
-	 * @param callerKey the key.
-	 * @param callerDefault the default string, if not found.
-	 * 
-	 * @return the message string, or callerDefault if not found or problem occurs.
+	 * @see #getString(String, String, Object[], String, Locale)
 	 */
     public static String getString(String callerBundle, String callerKey, String callerDefault) {
-        // Passes null parameters, so the bundle text comes back unformatted and a literal "{0}"
-        // stays as written.
         return getString(callerBundle, callerKey, null, callerDefault, null);
     }
 
     
 	/**
-	 * Gets the requested string from the given bundle.
+	 * Gets the unformatted string for the given locale, or callerDefault if not found.
 	 * 
-	 * @param callerBundle the bundle name.  If null, defaults to USCMessages
-	 * @param callerKey the key.
-	 * @param callerDefault the default string, if not found.
-	 * @param callerLocale the locale.  If null, defaults to the default locale.
-	 * 
-	 * @return the message string, or callerDefault if not found or problem occurs.
+	 * @see #getString(String, String, Object[], String, Locale)
 	 */
     public static String getString(String callerBundle, String callerKey, String callerDefault, Locale callerLocale) {
         return getString(callerBundle, callerKey, null, callerDefault, callerLocale);
@@ -61,12 +44,9 @@
 
     
 	/**
-	 * Gets the requested string from the USC Messages bundle or the given bundle.
+	 * Gets the unformatted string for the default locale, or callerKey if not found.
 	 * 
-	 * @param callerBundle the bundle name.  If null, defaults to USCMessages
-	 * @param callerKey the key.
-	 * 
-	 * @return the message string, or callerKey if not found or problem occurs.
+	 * @see #getString(String, String, Object[], String, Locale)
 	 */
     public static String getString(String callerBundle, String callerKey) {
         return getString(callerBundle, callerKey, null, callerKey, null);
@@ -74,13 +54,9 @@
     
 
 	/**
-	 * Gets the requested string from the USC Messages bundle or the given bundle.
+	 * Gets the string formatted with callerMsgParms for the default locale, or callerKey if not found.
 	 * 
-	 * @param callerBundle the bundle name.  If null, defaults to USCMessages
-	 * @param callerKey the key.
-	 * @param callerMsgParms the values for expandable message parameters, ala {0}
-	 * 
-	 * @return the message string, or callerKey if not found or problem occurs.
+	 * @see #getString(String, String, Object[], String, Locale)
 	 */
     public static String getString(String callerBundle, String callerKey, Object[] callerMsgParms) {
         return getString(callerBundle, callerKey, callerMsgParms, callerKey, null);
@@ -88,14 +64,9 @@
 
     
 	/**
-	 * Gets the requested string from the USC Messages bundle or the given bundle.
+	 * Gets the string formatted with callerMsgParms for the given locale, or callerKey if not found.
 	 * 
-	 * @param callerBundle the bundle name.  If null, defaults to USCMessages
-	 * @param callerKey the key.
-	 * @param callerMsgParms the values for expandable message parameters, ala {0}
-	 * @param callerLocale the locale.  If null, defaults to the default locale.
-	 * 
-	 * @return the message string, or callerKey if not found or problem occurs.
+	 * @see #getString(String, String, Object[], String, Locale)
 	 */
     public static String getString(String callerBundle, String callerKey, Object[] callerMsgParms, Locale callerLocale) {
         return getString(callerBundle, callerKey, callerMsgParms, callerKey, callerLocale);
@@ -103,14 +74,9 @@
 
     
 	/**
-	 * Gets the requested string from the USC Messages bundle or the given bundle.
+	 * Gets the string formatted with callerMsgParms for the default locale, or callerDefault if not found.
 	 * 
-	 * @param callerBundle the bundle name.  If null, defaults to USCMessages
-	 * @param callerKey the key.
-	 * @param callerMsgParms the values for expandable message parameters, ala {0}
-	 * @param callerDefault the default string, if not found.
-	 * 
-	 * @return the message string, or callerDefault if not found or problem occurs.
+	 * @see #getString(String, String, Object[], String, Locale)
 	 */
     public static String getString(String callerBundle, String callerKey, Object[] callerMsgParms, String callerDefault) {
         return getString(callerBundle, callerKey, callerMsgParms, callerDefault, null);
@@ -122,53 +88,32 @@
 	 * 
 	 * @param callerBundle the bundle name.  If null, defaults to USCMessages
 	 * @param callerKey the key.
-	 * @param callerMsgParms the values for expandable message parameters, ala {0}
-	 * @param callerDefault the default string, if not found.
+	 * @param callerMsgParms the values for expandable message parameters, ala {0}.  If null, the
+	 * bundle text is returned unformatted: quotes and a literal "{0}" stay as written.
+	 * @param callerDefault the default string, if not found.  May be null.
 	 * @param callerLocale the locale.  If null, defaults to the default locale.
 	 * 
-	 * @return the message string, or callerDefault if not found or problem occurs.
+	 * @return the message string, or callerDefault if callerKey is null, the bundle or key is
+	 * not found, or any other problem occurs.
 	 */
     public static String getString(String callerBundle, String callerKey, Object[] callerMsgParms, String callerDefault, Locale callerLocale) {
-    	// Every failure path returns callerDefault, which may itself be null. A null key returns
-    	// it before any bundle is loaded.
-    	String bundleName = callerBundle;
-    	String returnValue = callerDefault;
-
-    	//no bundle provided?  use the default.
-    	if (bundleName == null)
-    		bundleName = USCMsgUtil._uscDefaultBundleName;
-    	
-    	//no key: return the default as is.
+    	//no key: return the default as is, before any bundle is loaded.
     	if (callerKey == null)
     		return callerDefault;
-    	
+
+    	//no bundle or locale provided?  use the defaults.
+    	String bundleName = (callerBundle == null) ? USCMsgUtil._uscDefaultBundleName : callerBundle;
+    	Locale locale = (callerLocale == null) ? Locale.getDefault() : callerLocale;
+
     	try {
-	    	ResourceBundle resBundle;
-			// A null locale falls through to the JVM default locale through the one-argument
-			// getBundle.
-			if (callerLocale == null)
-				resBundle = ResourceBundle.getBundle(bundleName);
-			else
-				resBundle = ResourceBundle.getBundle(bundleName, callerLocale);
-	    		
-			returnValue = resBundle.getString(callerKey);
-			// Formatting runs only when parameters are given. Without them, quotes and braces in
-			// the bundle text are returned untouched rather than going through MessageFormat's
-			// quote handling.
-			if ((returnValue != null) && (callerMsgParms != null))
-				returnValue = MessageFormat.format(returnValue, callerMsgParms);
-    	}
-    	catch (MissingResourceException mre) {
-    		//bundle or key not found: use the default
-    		returnValue = callerDefault;
+    		String message = ResourceBundle.getBundle(bundleName, locale).getString(callerKey);
+    		//no parameters: skip MessageFormat, which would apply its quote handling
+    		return (callerMsgParms == null) ? message : MessageFormat.format(message, callerMsgParms);
     	}
     	catch (Exception e) {
-    		//any other problem: use the default
-    		returnValue = callerDefault;
+    		//bundle or key not found, or any other problem: use the default
+    		return callerDefault;
     	}
-    	
-
-    	return returnValue;
     }
 
 
